In a busy room the effect queue grows without limit. Every gift and notice waits its turn, so effects can play long after they were sent. Cap how many effects may wait. When the cap is hit, discard waiting text notices before any gift animation.

Today `add` appends every item to `mQueue` and starts playback only when `mShowing` is false. Nothing limits how many items wait behind the current one. Each text line holds the screen for `LINE_TIME` (3000 ms), and each gift holds it until its view calls back through `mNext`. A burst of gifts and win notices can therefore build a backlog that keeps playing long after the moment has passed. The fix is a fixed cap on waiting items, checked in `add` before the new item is appended.

When the cap is reached, something has to go. Dropping the incoming item would hide the newest activity, which is what the room most wants to see. Dropping the head blindly could throw away a gift animation while plain text notices sit further back. Luck wins, prize pool wins and global gift notices all live in the queue as `String` lines, so I first remove the earliest waiting `String`. Only if no line is waiting do I poll the oldest gift.

I loop over `mQueue` to find that first string and call `mQueue.remove(queued)`. I return straight after, so the iterator is never advanced after the change. `remove(Object)` takes the first equal element, which is the one the loop just found. The item on screen has already been polled by `next`, so the cap counts only waiting items. `cancelAllAnim` and the `mShowing` logic stay untouched, and callers keep the same methods. A test should fill the queue to the cap with mixed items and check two things. Adding one more must drop the earliest string and keep every gift. When every waiting item is a gift, the oldest gift must go.

Take a cap of 20. In the first case one item is on screen and 20 wait: 18 gifts, then two lines. A new gift arrives. Today the queue grows to 21. With the cap, the first of the two lines is removed and the new gift is appended, so 20 wait. In the second case all 20 waiting items are gifts and a prize pool line arrives. The oldest gift is polled and the line goes to the tail.

@@ -32,6 +32,10 @@
      * Milliseconds each text line stays on screen before the next item replaces it.
      */
     private static final int LINE_TIME = 3000;
+    /**
+     * Most items allowed to wait behind the one on screen; older ones are dropped beyond this.
+     */
+    private static final int MAX_QUEUE = 20;
     private final Context mContext;
     private final View mRootView;
     private final GifImageView mGifImageView;
@@ -82,10 +86,27 @@
      * other two wait in arrival order.
      */
     private void add(Object item) {
+        if (mQueue.size() >= MAX_QUEUE) {
+            dropOldest();
+        }
         mQueue.add(item);
         if (!mShowing) {
             next();
         }
+    }
+
+    /**
+     * Makes room in a full queue. The earliest waiting text line goes first, so a gift is dropped
+     * only when no line is waiting.
+     */
+    private void dropOldest() {
+        for (Object queued : mQueue) {
+            if (queued instanceof String) {
+                mQueue.remove(queued);
+                return;
+            }
+        }
+        mQueue.poll();
     }
 
     private void next() {
